When a piece of UI driven by ComposableLambda14 does not refresh, or fails inside a wrapper, nothing tells us what the call did. We cannot see which kind ran, which target it chose, which flags arrived, or whether kind 0 skipped its group. Please make each call traceable at a fine log level, including the skip decision with the masked flags. Also log a warning when the content is not the type that the chosen wrapper needs. With default logging settings, ordinary recompositions must stay silent. Results, skipping and exceptions must stay as they are.

One class serves several quite different callbacks, and an integer picks between them. invoke goes straight into a switch on kind and records nothing on the way. When a screen shows stale content, the first questions are which kind ran, with which flags, and whether it did any work. Today answering them takes a debugger on a method that runs during composition, where breakpoints are awkward because they disturb the timing being studied.

The skip in kind 0 is the least visible part. The condition masks the incoming flags with 0xB, compares the result with 2, and also asks the composer whether it is skipping. Both halves have to hold, and both outcomes return quietly. If the content fails to run, I cannot tell whether the callback was never called or was called and skipped. If it runs too often, I cannot tell whether the flags forced it or the composer was not skipping.

Take a kind 0 instance with stored value 3 that receives flags 6 while the composer is skipping. 6 & 0xB is 2, so the group is skipped, and today no trace of that is left. With the new lines and FINE enabled, the first message starts with "kind 0 -> content, flags 6, stored 3" and ends with the content's class name. The second reads "kind 0 skips the group, masked flags 2". If flags 3 arrive instead, the masked value is 3, the content runs as it does now, and the second message says "kind 0 runs the content, masked flags 3". A message with masked flags 2 that still says the content ran means the composer was not skipping, so one line separates the two causes.

The other gap is the cast. The last arm casts content to ComposableLambda before it calls MediaViewUtils.GradientBackground, and the field comment says kinds 2 and up all do this. The constructor parameter is only a TriFunction, so a plain function with kind 7 compiles and then fails in that arm with a ClassCastException. That exception says nothing about the kind value or the flags. With the new check, a warning comes first that starts with "Content is not a ComposableLambda: kind 7 -> MediaViewUtils.GradientBackground". The same exception then follows, because I neither catch nor replace it.

I considered catching the exception and rethrowing it with a better message, but that would change what callers receive for the sake of diagnostics. I also considered a separate trace statement in every arm. That spreads the message format over the whole switch, while one statement ahead of it covers every kind and leaves the arms alone. The price is a small method that maps kind to a target name and has to follow the switch, so its comment says so. Only the skip outcome needs its own statement, because it is known only inside case 0.

Cost matters here, since recomposition can call this very often. The trace messages are built only behind an isLoggable check for FINE, which default logging settings leave off, so a normal run pays for a level check and a few comparisons. I print the class name of the content and not the object itself, because calling toString on a function object may do more work than a trace should. For the logger I use java.util.logging, which needs no new dependency.

A few edge cases shape the details. A null content passes a Java cast, so the warning leaves null out, and the description prints "null" where it would otherwise fail on getClass. Any kind value besides the listed ones lands in the default arm, including negative ones, so the check excludes 0 and 1 and does not test for 2 and above. The trace prints the raw kind, so an unexpected number is visible even though its target name is the same as for other default values. The incoming flags go to the description as a plain object, so logging adds no cast that could fail ahead of the existing ones.

In case 0 I hold the decision in a local so that the message and the branch cannot disagree. The && still evaluates the mask first, so getSkipping is asked under the same condition as before and only once. The existing comment about the mask stays correct directly above it. ItemPopulator builds this class with kind 0 and UiHelpers2 builds it too; the constructor and invoke keep their signatures, so neither needs a change.

A test should attach a handler to the class's logger and call kind 0 with flags 6 and flags 3 on a skipping composer, checking the two outcomes and their masked values. It should also check that nothing is published at INFO for valid content. A third case should pass a plain function with a kind that casts, and expect exactly one warning followed by the ClassCastException. A null content with FINE enabled is worth one more case, to show that the description itself never throws.

@@ -9,10 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda14 extends Lambda implements BinaryFunction {
+
+    /**
+     * FINE traces each call, WARNING reports content that the selected wrapper cannot take. FINE is
+     * off by default, so a normal run prints nothing per recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda14.class.getName());
 
     /**
      * Kind 0 calls this directly. Other kinds hand it to a wrapper, and kinds 2 and up cast it to
@@ -35,13 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(obj2));
+        }
+        // Every kind except 0 and 1 casts the content below. Null passes that cast.
+        if (this.kind != 0 && this.kind != 1 && this.content != null
+                && !(this.content instanceof androidx.compose.runtime.internal.ComposableLambda)) {
+            LOGGER.warning("Content is not a ComposableLambda: " + describeCall(obj2));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 // The group is skipped only when the flags masked with 0xB equal exactly 2 and the
                 // composer is skipping. A set low bit, like the one the other kinds add, makes the
                 // masked value odd, so no skip happens.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                int maskedFlags = ((Number) obj2).intValue() & 0xB;
+                boolean skip = maskedFlags == 2 && ((ComposerImpl) composer).getSkipping();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind 0 " + (skip ? "skips the group" : "runs the content")
+                            + ", masked flags " + maskedFlags);
+                }
+                if (skip) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     CompositionLocals locals = ComposeConstants.LOCALS;
@@ -78,4 +100,27 @@
             }
         }
     }
+
+    /** Describes one call for the log: kind, target, incoming flags, stored value and content class. */
+    private String describeCall(Object flags) {
+        String contentName = this.content == null ? "null" : this.content.getClass().getName();
+        return "kind " + this.kind + " -> " + targetName() + ", flags " + flags
+                + ", stored " + this.changedFlags + ", content " + contentName;
+    }
+
+    /** Names what kind selects. Keep this in step with the switch in invoke. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "ComposeConstants.withLocals";
+            case 2:
+                return "EncoreComposables.themed";
+            case 3:
+                return "UiHelpers2.GradientBackground";
+            default:
+                return "MediaViewUtils.GradientBackground";
+        }
+    }
 }
